Dialogs that extend this base class only get `appService` once their screen has bound the app service. Until then the field is null. Any work a dialog wants to do against the service early, such as loading data right after it is created, has to check for null and then find its own way to retry after binding. Otherwise it fails.

The base class should let a dialog hand over service work at any time. That work should run with the service right away if it is bound, or in order once it binds. Anything still waiting when the dialog is destroyed should be dropped quietly.

Today the class tracks the service binding in one public field. `onServiceBound` stores the service in `appService`, `onServiceUnbound` sets it back to null, and `onDestroy` unregisters the listener and calls `onServiceUnbound` if a service is still held. That is all the help a subclass gets. A dialog whose work needs the service must test `appService` itself, and if the field is null it has nowhere to put the work. Elsewhere in the program `appService` is read directly, for example through `x.appService.getApplication()`. That read only works when the code happens to run after binding. The gap is the time between `onActivityCreated`, where the listener is registered, and the first `onServiceBound` call. The same gap reopens after an unbind.

What I want is a small queue owned by the base class. A subclass passes a job that receives the service as an argument. If the service is bound, the job runs at once. If not, the job waits and runs when `onServiceBound` delivers a service. Passing the service as an argument rather than having the job read `appService` means the job cannot see a null field at the moment it runs. For that I add a nested `ServiceJob` interface with a single `run(AppService2)` method. A plain `Runnable` could not receive the service, and subclasses would still have to reach for the nullable field.

I also considered building this on `postRunnable`, posting a retry until the service shows up. That spins on the UI thread and still drops work once the activity is gone. Keying off `onServiceBound` is exact, because that is the moment the service becomes usable. It needs no polling and no extra handler.

Draining happens in `onServiceBound` after the field is set. The loop keeps taking the head of the list only while the fragment is not destroyed, the service is non-null, and `appService` is still the same service that was just bound. This covers a job that triggers an unbind partway through the drain: the loop stops, and the remaining jobs stay queued for the next binding. It also covers a job that causes a rebind to another service. The nested `onServiceBound` drains with the new service, and the outer loop then sees `appService` differ from its own `service` and stops. The null check keeps a binding call with a null service from feeding null to the jobs.

Ordering matters. If a queued job itself hands in another job while the drain is running, running the new job at once would jump ahead of the jobs still waiting. So the new method runs a job immediately only when the service is bound and the queue is empty. Otherwise it appends the job, and the drain loop, which re-checks `isEmpty` on every pass, picks it up in turn. Outside a drain the queue is always empty while the service is bound, so in normal use this still means "run now". Everything is meant to be called on the main thread. Binding callbacks probably arrive there, and the list is not synchronized, so I say so in the doc comment.

Destruction needs a flag as well as a clear. In `onDestroy` I set `destroyed` and empty the list before unregistering and unbinding. Any job handed in afterwards, for instance from a late callback, is then dropped rather than queued forever or run against a dead dialog. The drain loop also checks `destroyed`, so a stray bind notification after destruction runs no jobs. The existing order of unregistering, then `onServiceUnbound`, then `super.onDestroy()` stays as it is.

One thing to keep in mind is subclasses that override `onServiceBound`. One of them already calls `super.onServiceBound(service)` and will drain correctly. Another declares its own final `onServiceBound`; it probably calls super too, since otherwise `appService` would never be set for it, but that still has to be checked. The new method and interface are additions, so nothing callers do today changes. `appService`, `postRunnable`, `getUserId` and the other helpers keep their behaviour. I add a small `hasPendingServiceJobs` query as well, so a dialog can show a waiting state while its work is queued. It also makes the queue easy to observe in a test.

A concrete case shows the difference. Suppose a dialog in `onActivityCreated` wants to call something on the service before binding has happened. Today it sees `appService` as null and either crashes or skips the work, with no later retry unless it builds one. With the change, it passes the work as a job and `hasPendingServiceJobs()` returns true. When `onServiceBound(service)` arrives, the job runs with that `service` and the queue becomes empty. Now suppose the user closes the dialog before binding. `onDestroy` sets the flag and clears the queue, so the job never runs. A later job handed in returns without effect, and `hasPendingServiceJobs()` is false.

Tests should cover several cases. A job handed in while bound runs synchronously with the bound service. Jobs handed in before binding run in FIFO order on bind. A job queued from inside a draining job runs after the earlier queued ones. An unbind inside a job leaves the rest queued until the next bind. Nothing runs after `onDestroy`, whether the job was queued before or handed in after. Finally, `onServiceBound(null)` runs nothing.

@@ -10,6 +10,9 @@
 import unnamed.ChatNotificationListener;
 import unnamed.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog of a screen bound to the app service.
  * It follows the app service binding of its screen from the time its activity is created until
@@ -19,6 +22,14 @@
 
     public AppService2 appService;
 
+    /** Work that needs the bound service; see {@link #runWithService}. */
+    public interface ServiceJob {
+        void run(AppService2 service);
+    }
+
+    private final List<ServiceJob> pendingServiceJobs = new ArrayList<ServiceJob>();
+    private boolean destroyed;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -27,6 +38,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        pendingServiceJobs.clear();
         Activity activity = getActivity();
         if (activity != null) {
             ViewUtils.unregisterServiceListener(activity, this);
@@ -40,6 +53,9 @@
     @Override
     public void onServiceBound(AppService2 service) {
         this.appService = service;
+        while (!destroyed && service != null && appService == service && !pendingServiceJobs.isEmpty()) {
+            pendingServiceJobs.remove(0).run(service);
+        }
     }
 
     @Override
@@ -83,4 +99,25 @@
         BaseApplication application = getBaseApplication();
         return application != null ? application.getRequestState().userId : 0L;
     }
+
+    /**
+     * Runs the job with the bound service: at once while bound, otherwise when the service is
+     * next bound, in the order the jobs were handed in. Jobs still waiting when the fragment is
+     * destroyed are dropped, as are jobs handed in after that. Call on the main thread.
+     */
+    public void runWithService(ServiceJob job) {
+        if (destroyed) {
+            return;
+        }
+        if (appService != null && pendingServiceJobs.isEmpty()) {
+            job.run(appService);
+        } else {
+            pendingServiceJobs.add(job);
+        }
+    }
+
+    /** True while jobs are waiting for the service to be bound. */
+    public boolean hasPendingServiceJobs() {
+        return !pendingServiceJobs.isEmpty();
+    }
 }
